The product order detail tests repeat the same few lines over and over. Almost every test spells out the wait for the status row by hand. The countdown test runs the main looper forward with the full Robolectric call three times. Dialog views are looked up and cast inline each time. The countdown test also builds the detail intent itself, with a hard-coded delivery mode, instead of taking the extras from the order the way every other test does. The tests should read as the steps they check, and every test should open the detail with the same extras, so the screen setup cannot drift between them.

Nearly every test waits for the same thing: the detail's status row showing a given label. Each does it with `idleUntil(() -> "…".equals(text(x, R.id.product_order_details_status_tv)))`. The reminding-and-cancelling test alone does it five times, once each for 待发货, 待付款, 已取消, 待收货 and 交易成功. The first test, the countdown test, the logistics test and the review test each do it once more. Only the label and the activity variable change. Because the view id is repeated in all nine places, a typo in any of them would turn that wait into one that never ends.

The countdown test has its own kind of repetition. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with 3, 1 and 1. Those seconds are what the test is about, since it reasons in terms of "three seconds of countdown" and "one second later". The Robolectric plumbing around each number hides that.

The dialog lookups repeat too. `ShadowDialog.getLatestDialog().findViewById(...)` appears for the QR image, for the complaint edit field, and twice for the complaint detail text view. The last of those is cast to `TextView` and turned into a string by hand. That is the same "text of a view in the latest dialog" idea the activity side already gets from `text(...)`.

The weakest spot is the countdown test's intent. `openDetails` builds its intent from the order: `orderId` comes from `order.get("id")` and `modeDistribution` from `order.get("modeDistribution")`. The countdown test cannot use `openDetails`, because it needs its own `ActivityController` to drive pause, stop, restart and destroy. So it copies the `orderId` line and writes the literal `"0"` for `modeDistribution`. Today that gives the same value: the order is created with `putOrder("86", "0", "0", …)`, and going by the first test's comment, the second argument is probably the delivery mode. But it is a second copy of how the screen is opened. If `openDetails` ever passes another extra, or the order's mode changes, this one test quietly opens the screen differently from all the others.

I want the shared steps named once and used everywhere. I will add a small instance method `awaitStatusLabel(details, label)` that does exactly the present `idleUntil` on the status row. It stays an instance method because `idleUntil` and `text` come from the base class, and I do not want to assume they are static. I will add a static `elapse(seconds)` that runs the main looper forward. For dialogs there will be `dialogView(id)`, which returns the view from the latest dialog, and `dialogText(id)`, which returns that view's text as a string. Finally, `detailsIntent(order)` builds the intent with the two extras. `openDetails` then becomes `open(ProductOrderDetailsActivity.class, detailsIntent(order))`, and the countdown test passes `detailsIntent(unpaid)` to `Robolectric.buildActivity`.

I considered making `dialogView` generic so that callers could skip the cast. A call like `dialogView(R.id.dialog_complaint_edt).setText(…)` would then need an explicit type witness on a static method, which reads worse than the cast. So `dialogView` returns a plain `View`. The two places that need a subtype keep a short cast, `(ImageView)` for the QR image and `(EditText)` for the complaint field. The one place that wants a string uses `dialogText`. Assigning the result of `findViewById` to `View` compiles whether the platform declares that method as generic or as returning `View`.

I also considered folding the countdown test's controller into the base class's `open`. But the test's comment says it builds the controller directly so that the base class does not track it, and the test destroys it itself. That design stays. Only the intent is shared, and I update the comment to say the extras are the ones `openDetails` would pass.

Under the current lines, the countdown test starts the activity with `orderId` equal to the put order's id and `modeDistribution` equal to `"0"`. Under the new lines the same two extras are set: `orderId` still comes from `unpaid.get("id")`, and `modeDistribution` comes from `unpaid.get("modeDistribution")`, which for this order is probably `"0"`. Editing `orderTime` on the same object does not affect the intent, because neither extra reads it. For the cancel step, `awaitStatusLabel(paying, "已取消")` evaluates `"已取消".equals(text(paying, R.id.product_order_details_status_tv))` inside `idleUntil`, which is exactly what the inline lambda did. The wait condition and the timing stay the same.

The countdown arithmetic is untouched. `elapse(3)`, then the lifecycle round trip and `idle()`, then `elapse(1)` still bring the looper to the same point before the display is read. The later `elapse(1)` still sits between the two readings, so the exact difference of 1 from `secondsLeft` is still checked. Take 22:59:55 followed by 22:59:54: that is still 82795 minus 82794, as the comment says.

In the complaint test, the wait for the detail dialog becomes `idleUntil(() -> dialogView(R.id.dialog_complain_user_tv) != null)`. It still re-reads the latest dialog on every poll, because `dialogView` calls `ShadowDialog.getLatestDialog()` each time instead of caching a dialog. That matters: the complaint-entry dialog is the latest one until the server answers, and the poll has to notice when the detail dialog replaces it. The following assertion, now `dialogText(R.id.dialog_complain_user_tv)`, reads the same view and compares the same string 迟迟不发货.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value. The QR check still asserts that the image's drawable is not null. The pay-button and review-button visibility checks are not touched.

All the imports stay in use. `Looper` and `Duration` move into `elapse`. `TextView` is used by `dialogText`. `ImageView` and `EditText` remain in the casts. `Intent` is used by `detailsIntent`. `ActivityController` and `Robolectric` are still used in the countdown test. `ShadowDialog` is used by `dialogView`. No new import is needed. The file header still holds: checks wait through `idleUntil`, now partly behind `awaitStatusLabel`, and the countdown test still builds and destroys its own controller.

One edge case concerns the logistics test. It changes `modeDistribution` on the order before opening, and `openDetails` already reads the current value. Since `detailsIntent` reads it at call time too, that test still sends `'2'`. The comment on `openDetails` about passing the current mode moves to `detailsIntent`, because that is now where it is true. It also now applies to the countdown test, which is what I want. If a future test puts an order with a different delivery mode and drives the lifecycle by hand, it gets the right extra without repeating the fix.

The naming is meant to avoid collisions. `status(order)` already exists in the base class and returns the server-side status code, so the new wait is called `awaitStatusLabel` to keep the displayed label apart from the stored code. `elapse`, `dialogView`, `dialogText` and `detailsIntent` are private to this class, so no other test depends on them.

@@ -59,7 +59,7 @@
         ProductOrderDetailsActivity details = openDetails(order);
         // Status '1' shows the to-ship label. Status '2' shows the same label in the reminder
         // test.
-        idleUntil(() -> "待发货".equals(text(details, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(details, "待发货");
         // modeDistribution '0' shows the pickup label. The logistics test sets '2' and gets the
         // delivery label.
         assertEquals("店铺自提", text(details, R.id.product_order_details_delivery_method_tv));
@@ -86,7 +86,7 @@
         assertEquals("tel:02100000001", shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.product_order_details_qr_code_iv).performClick();
         // The QR dialog's image must have a drawable set.
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qr_code_iv)).getDrawable());
+        assertNotNull(((ImageView) dialogView(R.id.dialog_qr_code_iv)).getDrawable());
     }
 
     // MYORD-4
@@ -95,7 +95,7 @@
         logIn(user("82"));
         JsonObject toShip = putOrder("82", "0", "2", "玫瑰精华水");
         ProductOrderDetailsActivity shipping = openDetails(toShip);
-        idleUntil(() -> "待发货".equals(text(shipping, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(shipping, "待发货");
         // Reminding is offered at status '2', and the server stamps reminderTime on the order.
         shipping.findViewById(R.id.product_order_details_reminders_tv).performClick();
         idleUntil(() -> "催单成功，等待商家发货".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,22 +103,22 @@
 
         JsonObject unpaid = putOrder("82", "0", "0", "玫瑰精华水");
         ProductOrderDetailsActivity paying = openDetails(unpaid);
-        idleUntil(() -> "待付款".equals(text(paying, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(paying, "待付款");
         paying.findViewById(R.id.product_order_details_cancel_order_tv).performClick();
         // Cancelling asks for confirmation, and only the dialog's confirm button sends the
         // request.
         tapInDialog(R.id.determine_tv);
-        idleUntil(() -> "已取消".equals(text(paying, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(paying, "已取消");
         // Cancelling sets status '6', and the pay button is hidden with it.
         assertEquals("6", status(unpaid));
         assertEquals(View.GONE, paying.findViewById(R.id.product_order_details_pay_tv).getVisibility());
 
         JsonObject delivered = putOrder("82", "0", "3", "玫瑰精华水");
         ProductOrderDetailsActivity receiving = openDetails(delivered);
-        idleUntil(() -> "待收货".equals(text(receiving, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(receiving, "待收货");
         receiving.findViewById(R.id.product_order_details_confirm_receipt_tv).performClick();
         tapInDialog(R.id.determine_tv);
-        idleUntil(() -> "交易成功".equals(text(receiving, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(receiving, "交易成功");
         // Confirming receipt sets status '4', which makes the review button appear.
         assertEquals("4", status(delivered));
         assertEquals(View.VISIBLE, receiving.findViewById(R.id.product_order_details_evaluation_tv).getVisibility());
@@ -135,23 +135,22 @@
         // zone.
         unpaid.addProperty("orderTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3_600_000)));
         // Built directly instead of through open, so the base class does not track it and the test
-        // destroys it at the end.
-        ActivityController<ProductOrderDetailsActivity> screen = Robolectric.buildActivity(ProductOrderDetailsActivity.class, new Intent()
-                .putExtra("orderId", unpaid.get("id").getAsString()).putExtra("modeDistribution", "0")).setup();
+        // destroys it at the end. It gets the same extras openDetails would pass.
+        ActivityController<ProductOrderDetailsActivity> screen = Robolectric.buildActivity(ProductOrderDetailsActivity.class, detailsIntent(unpaid)).setup();
         ProductOrderDetailsActivity details = screen.get();
-        idleUntil(() -> "待付款".equals(text(details, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(details, "待付款");
         // Three seconds of countdown run before the user leaves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         // Leaving and coming back runs the whole lifecycle, which makes the screen fetch the order
         // again and restart the countdown from it.
         screen.pause().stop().restart().start().resume();
         idle(); // the order is fetched again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         String shown = text(details, R.id.product_order_details_time_tv);
         // With orderTime an hour back, just under 23 hours remain, so hours and minutes read 22:59
         // and only the seconds vary.
         assertTrue(shown, shown.startsWith("待付款剩余时间: 22:59:"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         // One second later the count must be exactly one lower. For example, 22:59:55 then
         // 22:59:54 gives 82795 minus 82794.
         assertEquals(1, secondsLeft(shown) - secondsLeft(text(details, R.id.product_order_details_time_tv)));
@@ -170,7 +169,7 @@
         // line.
         tapInDialog(R.id.dialog_complaint_sure_tv);
         assertEquals("请填写投诉原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_complaint_edt)).setText("迟迟不发货");
+        ((EditText) dialogView(R.id.dialog_complaint_edt)).setText("迟迟不发货");
         tapInDialog(R.id.dialog_complaint_sure_tv);
         // Once the complaint is filed, the same button shows the view-complaint label.
         idleUntil(() -> "查看投诉".equals(text(details, R.id.product_order_details_complaint_tv)));
@@ -179,8 +178,8 @@
 
         details.findViewById(R.id.product_order_details_complaint_tv).performClick();
         // the complaint's details come in their own dialog once the server answers
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_complain_user_tv) != null);
-        assertEquals("迟迟不发货", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_complain_user_tv)).getText().toString());
+        idleUntil(() -> dialogView(R.id.dialog_complain_user_tv) != null);
+        assertEquals("迟迟不发货", dialogText(R.id.dialog_complain_user_tv));
         // The second tap only showed the complaint, and no second record was filed.
         assertEquals(1, server.records("complaint").size());
     }
@@ -200,7 +199,7 @@
             server.put("logistics", json("{'number': 'YT2000000084', 'date': '2024-05-02 09:00:00', 'logisticsInfo': '" + info + "'}"));
         }
         ProductOrderDetailsActivity details = openDetails(order);
-        idleUntil(() -> "待收货".equals(text(details, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(details, "待收货");
         assertEquals("平台配送", text(details, R.id.product_order_details_delivery_method_tv));
         details.findViewById(R.id.product_order_details_view_logistics_tv).performClick();
         ViewLogisticsActivity logistics = follow(details, ViewLogisticsActivity.class);
@@ -216,7 +215,7 @@
         logIn(user("85"));
         JsonObject order = putOrder("85", "0", "4", "玫瑰精华水");
         ProductOrderDetailsActivity details = openDetails(order);
-        idleUntil(() -> "交易成功".equals(text(details, R.id.product_order_details_status_tv)));
+        awaitStatusLabel(details, "交易成功");
         details.findViewById(R.id.product_order_details_evaluation_tv).performClick();
         ProductEvaluationActivity review = follow(details, ProductEvaluationActivity.class);
         // An empty submit is refused twice, in order: first for the product review text, then for
@@ -255,11 +254,36 @@
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
-    private ProductOrderDetailsActivity openDetails(JsonObject order) {
+    private void awaitStatusLabel(ProductOrderDetailsActivity details, String label) {
+        // Waits until the detail's status row shows the label, since the row is filled in only
+        // after the order request is answered.
+        idleUntil(() -> label.equals(text(details, R.id.product_order_details_status_tv)));
+    }
+
+    private static void elapse(long seconds) {
+        // Runs the main looper forward by the given number of seconds, so the countdown's posted
+        // ticks fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static View dialogView(int id) {
+        // Looks the view up in the most recently shown dialog each time it is called.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    private static Intent detailsIntent(JsonObject order) {
         // Passes the order's id and its current modeDistribution, so a test that changes
         // modeDistribution before opening gets the new value.
-        return open(ProductOrderDetailsActivity.class, new Intent()
+        return new Intent()
                 .putExtra("orderId", order.get("id").getAsString())
-                .putExtra("modeDistribution", order.get("modeDistribution").getAsString()));
+                .putExtra("modeDistribution", order.get("modeDistribution").getAsString());
+    }
+
+    private ProductOrderDetailsActivity openDetails(JsonObject order) {
+        return open(ProductOrderDetailsActivity.class, detailsIntent(order));
     }
 }
